Every page load in the browser starts a bookmark lookup, and nothing retires the lookup of the page before it. Quick navigation leaves several database reads running for pages the user has already left, their subscriptions pile up until the screen stops, and a late answer can mark the wrong page as bookmarked. Removing a bookmark also reads the row again although the screen already holds it.

Only the latest page's lookup should stay alive and decide the bookmark state, and removal should skip the extra read whenever the held bookmark belongs to the current page.

The bookmark check is the database work that this presenter repeats most, because each load triggers a fresh one. Today `queryIsInBookmarks` resets the view and the model, subscribes to `fileDao.getBookmarkByUrl` on the io scheduler and adds the subscription to `disposables`. It never looks at the subscription that the previous call created. So the cost of a browsing session grows with the number of pages, not with the number of answers anyone still needs.

The first cost is the reads themselves. When the user moves on before a lookup answers, that lookup keeps its place on the io scheduler and still delivers its result to the main thread. Each row probably carries the favicon as well, since a bookmark is created with a bitmap, so a useless read is likely heavier than a simple existence check. Those reads also compete with the one lookup that matters, which is the lookup for the page now on screen.

The second cost is retention. A `CompositeDisposable` does not drop a subscription when its source finishes, so every lookup stays in the set until `stop` calls `disposables.clear()`. Each retained subscription also holds its callback, which refers back to the presenter. One entry is small, but a long session on one screen collects one for every load, and none of the finished ones has any further use.

The same cause produces a wrong result. The success callback writes `currentBookmark`, sets `isCurrentUrlInBookmarks` to true and calls `onBookmarkAdded` without asking which url it was started for. If an older lookup answers after a newer one has reset the state, the new page shows as bookmarked because the old page is. Retiring the older lookup fixes the wasted work and this ordering problem together.

Take three loads in quick succession, of pages A, B and C, where only A is bookmarked and A's lookup is slow. Under the present lines three lookups are subscribed and these loads leave three entries in `disposables`. When A's row finally arrives, the flag becomes true while C is the current url. Under the new lines, loading B cancels A's lookup and loading C cancels B's. One entry remains, C finds no row, and the flag stays false.

I keep the live lookup in a nullable `bookmarkLookup` field and cancel it through `disposables.remove`, which both disposes the subscription and takes it out of the set. The obvious alternative is a `SerialDisposable` placed inside `disposables`. That does not fit here, because `clear` would dispose the container itself, and a disposed `SerialDisposable` immediately disposes anything assigned to it later. If the same presenter is started again after `stop`, its bookmark checks would silently stop working.

Another option is to let every lookup run and compare urls in the callback. That would hide the wrong flag, but the reads would still run and the set would still grow, so it misses the main point. A remembered answer per url would save more reads, but bookmarks can probably also change on another screen, and such an answer would then go stale. I prefer to keep the fresh check on every load and make sure only one of them is alive.

The delete branch of `menuBookmarkClicked` has a separate redundancy. It runs only when `isCurrentUrlInBookmarks` is true, and the lookup that sets this flag has just stored the row in `currentBookmark`. Even so, the branch calls `getBookmarkByUrl` again and passes the result to `deleteBookmarkById`. That is one read and one delete where the delete alone is enough, and the user waits for both before `onBookmarkDeleted` updates the screen.

Using the held row blindly would be a mistake, though. `setCurrentUrl` probably changes the model's url without starting a lookup, for example when the web view follows a link. In that case `currentBookmark` still describes the earlier page, and deleting it would remove a bookmark the user did not mean to touch. The presenter therefore has to know which url the held row was found for, so I record it in `bookmarkedUrl` when the lookup succeeds. I avoid reading the url back from the row, because I would first have to check which property exposes it.

With that field the delete has two clear cases. Suppose A is bookmarked and the current url is still A. Today the tap costs a lookup of A followed by a delete, and with the new lines it costs only the delete of the held row. Now suppose the url has become B while the held row belongs to A. The comparison fails, the row is looked up for B as today, and if there is none, nothing is deleted and the flag is cleared.

Threading needs some care in the direct case. At present `deleteBookmarkById` is called inside `flatMapCompletable`, so it runs on io. If I called it while building the chain, the call itself would happen on the main thread, and any eager work inside it would move there too. Wrapping it in `Completable.defer` postpones the call until subscription, and `subscribeOn(Schedulers.io())` then keeps it on the io scheduler. The callback on the main thread clears the flag and the bookmark as before, and now also `bookmarkedUrl`.

One small difference remains when something else replaces the row between the lookup and the tap. Today's second read would pick up the replacement, whereas the held row may point to an entry that no longer exists. This needs another writer while the browser screen is active, which I consider unlikely, but it should be checked against the other places that write bookmarks. A url that is null on delete still fails on `!!`, exactly as it does now.

In `stop` I reset the lookup state just before `disposables.clear()`, so no finished subscription and no old url outlive the screen. Removing a lookup disposes it in the same way as `clear` does, so its callback can no longer reach the view. The comments that describe what `disposables` holds and what a load triggers need to match the new behaviour. `BrowserFragment` implements `BrowserView` and the generated factory passes six constructor arguments. Neither is affected, because everything I add is private.

Tests can pin this down with a fake `FileDao` whose lookups are completed by hand. After three checks, `disposables.size()` should be 1, the first two lookups should have no observers, and completing them must not cause `onBookmarkAdded`. A delete on the url that was looked up should call `deleteBookmarkById` with the held row and make no further lookup. A delete after the url has changed should look up the new url and leave the old row alone. A last case should run `stop`, start the presenter again and confirm that a lookup still reports its bookmark.

@@ -2,7 +2,8 @@
  * Drives the browser screen. Typed input is turned into a URL or a search query and loaded in the
  * view, while the current url, bookmark flag and desktop-site flag live in the presentation model.
  * Bookmark lookups, inserts and deletes run through FileDao on the io scheduler and report back on
- * the main thread, and each load triggers a fresh bookmark check. The download button posts the
+ * the main thread. Each load triggers a fresh bookmark check that cancels the one before it, and a
+ * delete reuses the row found by that check when it can. The download button posts the
  * current url to VideoDownloaderService, and the reply routes to the download screen or the empty
  * screen. Subscriptions kept in disposables are cancelled in stop.
  */
@@ -26,9 +27,11 @@
 import com.calderen.network.VideoInfo
 import com.calderen.presentation.BaseMvpPresenter
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -46,9 +49,22 @@
         val analytics: Analytics) : BaseMvpPresenter<BrowserPresentationModel, BrowserView>() {
 
     /**
-     * Holds the bookmark lookups and video info requests started by this presenter, until stop.
+     * Holds the latest bookmark lookup and the video info requests started by this presenter,
+     * until stop.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The latest bookmark lookup, also held in disposables. A new lookup replaces it, so at most
+     * one is alive at any time.
+     */
+    private var bookmarkLookup: Disposable? = null
+
+    /**
+     * The url for which presentationModel.currentBookmark was found, or null when the latest
+     * lookup has found nothing so far.
+     */
+    private var bookmarkedUrl: String? = null
 
     override fun start(view: BrowserView, presentationModel: BrowserPresentationModel) {
         super.start(view, presentationModel)
@@ -68,12 +84,13 @@
     }
 
     /**
-     * Cancels pending bookmark lookups and video info requests so their callbacks stop reaching
-     * the view. Subscriptions made in menuBookmarkClicked are not in disposables and still
-     * complete.
+     * Cancels the pending bookmark lookup and video info requests so their callbacks stop reaching
+     * the view. Inserts and deletes started by menuBookmarkClicked are not in disposables and
+     * still complete.
      */
     override fun stop() {
         view?.clearWebView()
+        cancelBookmarkLookup()
         disposables.clear()
         super.stop()
     }
@@ -119,18 +136,7 @@
     fun menuBookmarkClicked(webView: PrivateWebView) {
         // if this url was already bookmarked ->> just delete from db and update UI
         if (presentationModel.isCurrentUrlInBookmarks) {
-            // This path requires currentUrl to be non-null, since !! throws otherwise. It finds
-            // the bookmark row by url, deletes it on io, then clears both model fields on the main
-            // thread.
-            fileDao.getBookmarkByUrl(presentationModel.currentUrl!!)
-                    .flatMapCompletable { fileDao.deleteBookmarkById(it) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        presentationModel.isCurrentUrlInBookmarks = false
-                        presentationModel.currentBookmark = null
-                        view?.onBookmarkDeleted()
-                    })
+            deleteCurrentBookmark()
         } else {
             analytics.trackAction(Action.Browser_AddToBookmarks)
 
@@ -189,23 +195,63 @@
     }
 
     /**
-     * Resets the UI and model to not-bookmarked first. They turn true only if the lookup emits a
-     * bookmark, so a url with no row stays cleared.
+     * Deletes the bookmark of the current url on io, then clears the bookmark state on the main
+     * thread. The row found by the latest lookup is deleted directly if it belongs to the current
+     * url. setCurrentUrl can change the url without a lookup, and then the row is searched by url
+     * first. Requires currentUrl to be non-null, since !! throws otherwise.
+     */
+    @SuppressLint("CheckResult")
+    private fun deleteCurrentBookmark() {
+        val url = presentationModel.currentUrl!!
+        val bookmark = presentationModel.currentBookmark
+        val deletion = if (bookmark != null && bookmarkedUrl == url) {
+            // defer keeps the FileDao call itself on io
+            Completable.defer { fileDao.deleteBookmarkById(bookmark) }
+        } else {
+            fileDao.getBookmarkByUrl(url)
+                    .flatMapCompletable { fileDao.deleteBookmarkById(it) }
+        }
+
+        deletion.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    presentationModel.isCurrentUrlInBookmarks = false
+                    presentationModel.currentBookmark = null
+                    bookmarkedUrl = null
+                    view?.onBookmarkDeleted()
+                })
+    }
+
+    /**
+     * Disposes the latest lookup and takes it out of disposables, whether or not it has finished.
+     */
+    private fun cancelBookmarkLookup() {
+        bookmarkLookup?.let { disposables.remove(it) }
+        bookmarkLookup = null
+        bookmarkedUrl = null
+    }
+
+    /**
+     * Cancels the previous lookup, then resets the UI and model to not-bookmarked. They turn true
+     * only if the new lookup emits a bookmark, so a url with no row stays cleared.
      */
     private fun queryIsInBookmarks() {
+        cancelBookmarkLookup()
         view?.onBookmarkDeleted()
         presentationModel.currentBookmark = null
         presentationModel.isCurrentUrlInBookmarks = false
-        presentationModel.currentUrl?.let {
-            disposables.add(fileDao.getBookmarkByUrl(it)
+        presentationModel.currentUrl?.let { url ->
+            val lookup = fileDao.getBookmarkByUrl(url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ bookmark ->
                         presentationModel.currentBookmark = bookmark
                         presentationModel.isCurrentUrlInBookmarks = true
+                        bookmarkedUrl = url
                         view?.onBookmarkAdded()
                     })
-            )
+            bookmarkLookup = lookup
+            disposables.add(lookup)
         }
     }
 
